On the resume page, any detail the resume does not hold is printed as the English word "null", for example after 居住地, 截止日期, 发布日期, 联系人, 联系方式 or 地址. If no resume was matched at all, every one of those labels reads that way. A missing detail should leave its label empty, so readers don't mistake it for real content. Details that are present must look exactly as now.

The page builds two text blocks with StringBuilder. The raw details, namely the address, the create time, the user name and the user phone, are appended as `resume2 == null ? null : resume2.getNowAddress()` and the like. That expression yields null both when there is no resume and when the getter itself returns null, and `append` turns a null into the four letters "null". The wage on the same line does not suffer from this, because it falls back to 0 before `Labels.wageText` sees it. So the raw details are the ones with no fallback, and the address and the create time are each printed twice.

Take a resume with user name "Applicant", phone "123" and no address. Today the contact block comes out as "联系人：Applicant  联系方式：123", an empty line, then "地址：null", and the first block also carries "居住地：null". With the fallback in place the last line is just "地址：" and the first block has "居住地：" followed by its usual spacing. With no resume at all, the contact block changes from "联系人：null  联系方式：null" and "地址：null" to the same labels with nothing after them.

I want one small private helper, `textOrBlank`, that maps null to an empty string and anything else to its own text. The null check on `resume2` stays at each call, so a missing resume and a missing field end up in the same place. Writing the fallback inline would need a second null test per value, and that is how a field gets forgotten. Replacing "null" in the finished string would be shorter, but it would also damage an address or name that really contains those letters. The helper takes Object because the getters probably return strings, but nothing here needs to depend on that: `toString()` gives the same text `append` gives for a non-null object.

I considered hiding a label whose value is missing, or putting a placeholder after it. Both change the wording or layout of the page beyond what is needed, and an empty label already says that nothing was filled in. The labels, the spacing between them and the fixed 六个月 term therefore stay as they are. Empty values do not upset `trimIndent` either: every line with a label still starts with the same twelve spaces, so the common indentation is still removed. The call button still receives the same `resume` holder.

A test should pin three cases: a resume with every detail set, whose two blocks must match today's text exactly; a resume with only the address missing, where both 居住地 and 地址 are empty while the name and phone remain; and no matching resume, where neither block contains "null". A name that is literally "null" as a string should still be shown, since only an absent value is blanked.

@@ -137,13 +137,29 @@
         // resume the value is 0, so the first branch is taken before getShipAge is called.
         append = append.append((resume2 == null ? 0 : resume2.getShipAge() != null ? resume2.getShipAge().intValue() : 0) == 0 ? "新船" : resume2.getShipAge().intValue() == 1 ? "半旧船" : "新船").append("\n            \n            月薪：");
         resume2 = resume.element;
-        append.append(Labels.wageText(resume2 == null ? 0 : resume2.getHoWage() != null ? resume2.getHoWage().intValue() : 0)).append("    居住地：").append(resume2 == null ? null : resume2.getNowAddress()).append("    合同期限：六个月    \n            \n            截止日期：").append(resume2 == null ? null : resume2.getCreateTime()).append("    发布日期：").append(resume2 == null ? null : resume2.getCreateTime()).append("\n            \n        ");
+        // The details below are printed as they are, and append would write a null one as the word
+        // "null", so a missing resume or field leaves its label empty instead.
+        String nowAddress = textOrBlank(resume2 == null ? null : resume2.getNowAddress());
+        String createTime = textOrBlank(resume2 == null ? null : resume2.getCreateTime());
+        append.append(Labels.wageText(resume2 == null ? 0 : resume2.getHoWage() != null ? resume2.getHoWage().intValue() : 0))
+                .append("    居住地：")
+                .append(nowAddress)
+                .append("    合同期限：六个月    \n            \n            截止日期：")
+                .append(createTime)
+                .append("    发布日期：")
+                .append(createTime)
+                .append("\n            \n        ");
         // trimIndent drops the blank first and last lines and the common leading whitespace, so
         // the indented text above becomes flush-left lines.
         tv_resume.setText(StringsKt.trimIndent(append.toString()));
         StringBuilder append2 = new StringBuilder().append("\n            联系人：");
         resume2 = resume.element;
-        append2 = append2.append(resume2 == null ? null : resume2.getUserName()).append("  联系方式：").append(resume2 == null ? null : resume2.getUserPhone()).append("\n            \n            地址：").append(resume2 == null ? null : resume2.getNowAddress()).append("\n        ");
+        append2 = append2.append(textOrBlank(resume2 == null ? null : resume2.getUserName()))
+                .append("  联系方式：")
+                .append(textOrBlank(resume2 == null ? null : resume2.getUserPhone()))
+                .append("\n            \n            地址：")
+                .append(nowAddress)
+                .append("\n        ");
         tv_Address1.setText(StringsKt.trimIndent(append2.toString()));
         ((Button) findViewById(R.id.bt_call)).setOnClickListener(new ResumeDialClickListener(resume, this));
         // The picked resume's user id keys all four requests below.
@@ -158,4 +174,12 @@
         RetrofitUtil.apiService().AppStudyHistoryList(userId).enqueue(new EducationCallback(this));
         RetrofitUtil.apiService().getWorkHistory(userId).enqueue(new WorkExperienceCallback(this));
     }
+
+    /**
+     * Text of a resume detail as shown after its label: empty when the detail is missing,
+     * otherwise the value unchanged.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
